The search adapter for shops cannot narrow its own rows. Every search today means the caller clears and refills a second set of six lists and builds a fresh adapter over them, and all the matching rules live outside the adapter that displays the rows. The adapter should be able to narrow the rows it already shows to a search text. Matching should ignore case and surrounding spaces and cover the title as displayed, the area and the uploader name. A blank search should show every row again, and the caller's lists must stay untouched.

Right now the adapter is a thin view over six parallel lists. getItemCount returns titles.size(), and onBindViewHolder reads the same position from titles, imageUrls, areas, contacts, availables and names. The comments say the fragment handles a search in its own filter: it clears and refills the lists ending in 1 and then builds a brand-new adapter over them. Narrowing therefore always means copying strings into a second set of lists and replacing the adapter, even though the adapter already holds the full data.

What I want is for the adapter to narrow itself. The caller keeps one adapter over its full lists and passes it the search text, and the adapter decides which positions to show. The six lists stay as they are, so the alignment rule in the header still holds. Only the mapping from row number to list index changes.

I considered filtering by copying the matching entries into six private lists inside the adapter. That would repeat the caller's approach one level down. It would double the memory and give six more lists that have to stay aligned. A single list of matching indexes is smaller and keeps exactly one source of truth. The bind reads titles.get(index) and the rest exactly as before, only with an index instead of the raw position.

The harder question is how the no-search state should behave. The fragment also mutates the lists ending in 1 in place while an older adapter may still reference them. If I took a snapshot of all indexes in the constructor, any later change to the list lengths would leave that snapshot stale. So I keep the empty query as a special case. While query is empty, getItemCount returns titles.size() and the row position is used directly as the list index. That is the same behaviour as today, computed live, and an adapter that never has filter called on it behaves exactly as it does now.

Only while a query is set does the adapter consult matches, an ArrayList<Integer> of indexes into the six lists. It is rebuilt on each call to filter and holds indexes in list order, so the shown rows keep their original relative order. The trade-off is that changes the caller makes to the lists after filter are not seen until filter runs again. I document this on the field rather than try to track mutations of lists the adapter does not own.

The matching rule uses three fields. One is the title as it appears on screen, with '%' replaced by ',' just like the bind does, so a user who types what they see finds it. The other two are the area and the uploader name. Contacts and availability look like poor search keys, and image URLs certainly are. The text is trimmed and lower-cased once in filter, and each candidate value is lower-cased with the same Locale.getDefault() before the contains check. Using the same locale on both sides keeps the comparison consistent. A null or blank text resets the query to the empty string, clears matches and shows every row.

Take titles ["Table%Chair", "Sofa"], areas ["North", "Mirpur"] and names ["alpha", "beta"]. Today getItemCount is 2 and row 0 shows "Table,Chair". After filter("chair") the query is "chair". Index 0 matches through its displayed title "table,chair" and index 1 matches nothing, so matches is [0], getItemCount is 1 and row 0 binds index 0. After filter("  MIRPUR ") the query becomes "mirpur" and matches is [1], so row 0 shows "Sofa" with area "Mirpur". A later filter("") or clearFilter() returns getItemCount to 2 with direct positions.

The matching step must not crash where the bind would not. A null title is legal to hold even though binding it throws, so the title check skips nulls. For areas and names I read through a small valueAt helper that returns null when the index lies past the end of that list. containsQuery treats null as no match. Filtering therefore never throws, even on lists that are already out of step. If a row matches only by its area but its title is null, the bind still throws a NullPointerException on title.replace. That is unchanged from today's behaviour for the same data, and the existing comment above that line stays true.

Bounds follow from the loop. It runs i from 0 while i < titles.size(), so every stored index is a valid titles index at the time filter runs. toListIndex returns matches.get(position) while filtering and the position itself otherwise. getItemCount returns matches.size() while filtering, so RecyclerView never asks for a row past the end of matches. The comment in getItemCount currently describes only the titles.size() case and the IndexOutOfBoundsException from shorter lists. I rewrite it so it covers both states and keeps the warning.

filter ends with notifyDataSetChanged(). The rows can reorder, shrink or grow arbitrarily, so finer notifications would need a diff of old and new matches for little gain at this size. Beside filter I add clearFilter, which simply calls filter(""), and isFiltered, which reports whether the query is non-empty. A caller can use isFiltered to decide, for example, whether to show an empty-results message. The constructor stays the same, so the existing way the fragment builds this adapter still compiles and behaves identically.

Several comments need updating to stay true. The header comment now says the adapter can narrow its own rows and that titles sets the row count only while no query is set. The field comment on the six lists now says that this class's filter never changes them, to separate it from the fragment's filter that refills the lists ending in 1. The class Javadoc mentions the search ability. The Picasso comment is unaffected, since every rebind still fetches the image. Filtering triggers more rebinds, but the comment already describes that cost generally.

The only new import is java.util.Locale, used for the lower-casing. Everything else relies on types the file already uses: ArrayList, String and the RecyclerView.Adapter notification methods.

A test should pin down several things. With no filter call, getItemCount equals titles.size(). filter matches without regard to case and trims the text. A query containing ',' matches a title stored with '%'. Matches on area and on name are found, and matched indexes keep list order. A null or blank text restores the full count. Short areas or names lists do not make filter throw. It should also check that after filter("sofa") on the example data, position 0 binds index 1, and that the caller's lists keep the same size and contents before and after any call to filter.

@@ -1,8 +1,10 @@
 /*
- * Each bind reads the same position from all six lists, so they must stay index-aligned, and none
- * may be shorter than titles, which alone sets the row count. ShopsFragment builds this adapter
- * over its full lists when the search text is empty or the search view closes. After filter it
- * builds one over the lists ending in 1. Rows get the same Picasso image handling as ShopAdapter.
+ * Each bind reads the same index from all six lists, so they must stay index-aligned, and none
+ * may be shorter than titles, which alone sets the row count while no query is set. ShopsFragment
+ * builds this adapter over its full lists when the search text is empty or the search view closes.
+ * After its own filter it builds one over the lists ending in 1. The adapter can also narrow its
+ * rows itself with filter(String), which leaves the caller's lists untouched and only changes
+ * which of their indexes are shown. Rows get the same Picasso image handling as ShopAdapter.
  * The constructor's argument order decides which text view shows which list, and a swapped order
  * only moves text between views without any error.
  */
@@ -23,10 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same rows and layout as ShopAdapter, built from six parallel lists instead of Shop
- * objects.
+ * objects, and able to narrow its rows to a search text.
  */
 public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.ViewHolder>{
     ImageLoader imageLoader;
@@ -34,10 +37,24 @@
     Context context;
 
     /**
-     * These are references to the caller's lists. filter clears and refills the lists ending in 1
-     * in place and then builds a new adapter over them.
+     * These are references to the caller's lists. ShopsFragment's filter clears and refills the
+     * lists ending in 1 in place and then builds a new adapter over them. The filter in this class
+     * never changes them.
      */
     ArrayList<String> titles, imageUrls, areas, contacts, availables, names;
+
+    /**
+     * The trimmed, lower-cased text last passed to filter. While it is empty every index of
+     * titles is shown, exactly as if filter had never been called.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into the six lists whose title, area or name contains query, in list order. Only
+     * used while query is not empty, and only refreshed by filter, so changes the caller makes to
+     * the lists afterwards are not picked up until filter runs again.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * The six lists map, in order, to titles, imageUrls, areas, contacts, availables and names,
@@ -66,12 +83,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        String title = titles.get(position);
-        String imageUrl = imageUrls.get(position);
-        String area = areas.get(position);
-        String contact = contacts.get(position);
-        String available = availables.get(position);
-        String name = names.get(position);
+        int index = toListIndex(position);
+
+        String title = titles.get(index);
+        String imageUrl = imageUrls.get(index);
+        String area = areas.get(index);
+        String contact = contacts.get(index);
+        String available = availables.get(index);
+        String name = names.get(index);
 
         imageLoader = I.getInstance(context).getImageLoader();
 
@@ -97,10 +116,65 @@
     @Override
     public int getItemCount() {
 
-        // If any other list is shorter than titles, onBindViewHolder throws
-        // IndexOutOfBoundsException at the first position past its end.
-        return titles.size();
-
+        // While no query is set the row count is titles.size(), and if any other list is shorter
+        // than titles, onBindViewHolder throws IndexOutOfBoundsException at the first position
+        // past its end. While a query is set only the matching indexes are counted.
+        if (query.isEmpty()) {
+            return titles.size();
+        }
+        return matches.size();
+
+    }
+
+    /**
+     * Shows only the rows whose title, area or uploader name contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The title is matched as it
+     * is displayed, so a search for "Table,Chair" finds "Table%Chair".
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title != null) {
+                    title = title.replace("%", ",");
+                }
+                if (containsQuery(title) || containsQuery(valueAt(areas, i)) || containsQuery(valueAt(names, i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, the same as filter with an empty text.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns whether filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private int toListIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    private String valueAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
